In the card-move progress dialog, every step of the bar is animated in the same 80 milliseconds, however far the bar has to travel. With many cards the steps are small and look fine. With only two or three cards, a large part of the bar is crossed in that time and it reads as a jump, not as progress.

Large steps should take visibly longer than small ones, while small steps stay as quick as they are today. The bar must still come to rest before the result handling starts, and that handling should begin no later than it does now.

The progress bar is drawn by shrinking a mask. Each report works out a target width as the remaining fraction of the cards times the full bar width, and a ValueAnimator then runs from the start width to that target. The animator gets a decelerating interpolator and a fixed duration of 80 ms. Nothing in that duration depends on how far apart the two widths are, and that is the whole cause of the uneven look.

Take a bar of 300 px. With 50 cards, one step moves the mask 6 px in 80 ms, which is a gentle nudge. With two cards, the first step moves it from 300 px to 150 px in the same 80 ms. That is only a handful of frames, and because the interpolator decelerates, most of the distance falls in the first of them. The user sees half the bar fill at once, so the animation does little for exactly the short moves where each step matters most.

The simplest answer would be a larger constant, but that only shifts the problem. At 400 ms the two-card case looks right, while a 6 px step crawls and the bar trails behind when reports come quickly. What should stay roughly constant is the speed, not the time, so I derive the duration from the distance as a share of the full bar. Using a share and not raw pixels also keeps the pace the same on screens of different density, since the full width comes from a dimension resource.

I set the pace at 800 ms for a sweep across the whole bar and bound the result on both sides. The lower bound is the present 80 ms, so no step becomes quicker than today and small steps keep their timing. On a 300 px bar the 6 px step computes to 16 ms and is lifted to 80. The first of four cards, from 300 px to 225 px, covers a quarter of the bar and takes 200 ms. The first of two cards takes 400 ms, and the second, from 150 px to 1 px, comes to 397 ms because the mask ends at 1 px and not at 0.

The upper bound comes from onResult. A non-empty result posts ZenroNexResultTask with a delay of 500 ms, and that task goes on to the dialog, finish and report steps. If the last sweep could outlast that delay, the page might move on while the bar is still travelling, which would look worse than the jump. So the longest sweep has to be shorter than the delay, and I want that relation written in the code and not left as two unrelated numbers. The delay gets a name with its value unchanged, and the cap is defined as that delay less 100 ms, which gives 400.

The empty-result path is different: it finishes the page immediately, without any delay. A sweep may then still be running, as it can today, only for up to 400 ms and not 80. I leave that path alone, because the page is going away and the remaining frames only touch the mask. How the width listener behaves during that short tail still has to be checked.

Direction matters as well. Normally the mask shrinks, but a report with a lower progress than the one before would make it grow, and a signed difference would then be negative and always fall to the minimum. I take the absolute distance, so a move back is paced like a move forward. If the two widths are equal, the distance is 0 and the duration is 80 ms, which is what such an animation gets now.

The target formula needs the full bar width, and so does the new duration, so I read the dimension once into a local and use it for both. The target width itself does not change: four cards at index 1 on a 300 px bar still give 225 px. I keep the floating-point division in the same form as the target calculation, so an odd width leads to a bounded duration and not to an arithmetic exception.

ZenroNexActivity calls onProgress itself with the pending state and a total, and that call keeps its signature and meaning. What it will notice is only that a larger opening sweep takes longer. The calculation sits in a small private static method, since it depends on nothing but three widths and reads better apart from the view code. The header comment on onProgress should also say that the shrink is timed by distance.

A test can drive onProgress with a showing dialog and a mask of known width, then read the duration from activity.progressValueAnimator. With a 300 px bar I would pin 400 ms for the first of two cards, 200 ms for the first of four, and 80 ms for the first of fifty. One backward move should get the same time as the equal forward move, and the result task should still be posted with 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Feeds card-move progress and the final result to ZenroNexActivity. onProgress turns each
- * progress/max update into an animated shrink of the progress mask and an "index/max" label, but
- * only while the progress dialog is showing. onResult accepts only the first result: it finishes
+ * progress/max update into an animated shrink of the progress mask, timed by how far the mask has
+ * to move, and an "index/max" label, but only while the progress dialog is showing. onResult
+ * accepts only the first result: it finishes
  * the page at once for an empty list, or posts ZenroNexResultTask to finish it later. The activity
  * field is the shared link to the page; it is set to null before the base class binds a new view,
  * so every callback checks it for null.
@@ -25,6 +26,21 @@
 import java.util.ArrayList;
 
 public final class ZenroNexPresenter extends ZenroNexBaseActivity {
+    /** Time in ms between a non-empty result and the run of its result task. */
+    private static final long RESULT_DELAY_MS = 500L;
+    /**
+     * Time in ms the progress mask would need to cross the full bar width. Shorter moves take the
+     * matching share of it, within the two limits below.
+     */
+    private static final long MASK_FULL_SWEEP_MS = 800L;
+    /** Shortest mask animation in ms, used for small steps. */
+    private static final long MASK_MIN_SWEEP_MS = 80L;
+    /**
+     * Longest mask animation in ms. It stays below RESULT_DELAY_MS, so the last step comes to rest
+     * before the result task runs.
+     */
+    private static final long MASK_MAX_SWEEP_MS = RESULT_DELAY_MS - 100L;
+
     public ZenroNexActivity activity;
     public int shiftCount;
     public int deleteCount;
@@ -57,8 +73,9 @@
                 // The mask width is the remaining fraction times the full bar width. With max 4,
                 // index 1 and a 300 px bar, (4 - 1) / 4 * 300 = 225 px; at index 4 the result is
                 // 0.
-                int targetSize = (int) (1.0 * (max - progressIndex) / max *
-                        activity.getResources().getDimensionPixelSize(R.dimen.shift_wallet_progress_width));
+                int fullWidth = activity.getResources()
+                        .getDimensionPixelSize(R.dimen.shift_wallet_progress_width);
+                int targetSize = (int) (1.0 * (max - progressIndex) / max * fullWidth);
                 // A computed width of 0 is raised to 1, so at full progress the mask ends at 1 px
                 // rather than 0.
                 if (targetSize == 0) {
@@ -72,7 +89,10 @@
                 }
                 activity.progressValueAnimator = ValueAnimator.ofInt(startWidth, targetSize);
                 activity.progressValueAnimator.setInterpolator(new DecelerateInterpolator());
-                activity.progressValueAnimator.setDuration(80L);
+                // Large steps get more time than small ones, so the bar moves at a similar pace
+                // for a few cards and for many.
+                activity.progressValueAnimator.setDuration(
+                        maskSweepDuration(startWidth, targetSize, fullWidth));
                 activity.progressValueAnimator.addUpdateListener(new WalletWidthAnimatorListener(activity));
                 activity.progressValueAnimator.start();
             }
@@ -82,6 +102,17 @@
         } else {
             CommonUtils.logByMode("ZenroNexActivity", "progress dialog not showing, skip update.");
         }
+    }
+
+    /**
+     * Returns the time in ms for moving the progress mask from startWidth to targetWidth. With a
+     * 300 px bar, a move of 75 px takes 200 ms, and a move of 6 px is raised to the minimum of
+     * 80 ms. The direction of the move makes no difference.
+     */
+    private static long maskSweepDuration(int startWidth, int targetWidth, int fullWidth) {
+        int distance = Math.abs(targetWidth - startWidth);
+        long duration = (long) (1.0 * distance / fullWidth * MASK_FULL_SWEEP_MS);
+        return Math.max(MASK_MIN_SWEEP_MS, Math.min(MASK_MAX_SWEEP_MS, duration));
     }
 
     @Override
@@ -103,10 +134,11 @@
 
         CommonUtils.logByMode("ZenroNexPresenter", "onZenroNexResult result count: " + result.size());
 
-        // The result task runs 500 ms later on the main thread and reads presenter.activity at
-        // that point. If the activity is cleared in between, the task skips the dialog, finish and
-        // report steps.
-        MainHandlerHolder.getMainHandler().postDelayed(new ZenroNexResultTask(this, result), 500L);
+        // The result task runs RESULT_DELAY_MS later on the main thread, which leaves the last
+        // mask animation time to end. It reads presenter.activity at that point. If the activity
+        // is cleared in between, the task skips the dialog, finish and report steps.
+        MainHandlerHolder.getMainHandler().postDelayed(
+                new ZenroNexResultTask(this, result), RESULT_DELAY_MS);
     }
 
 
